After Toggle Comment runs, the restored selection is wrong whenever an edge of the old selection is not safely behind a comment marker. If the caret sits inside the "//" or in the indentation before it, it jumps two characters too far left, even to a negative offset on the first line. A selection starting in a whitespace-only line shifts although that line gets no marker, and one ending at or before the last marker loses characters. The same text should stay selected; an edge inside a removed marker should land where the marker was. Ordinary selections and the toggled text must stay as they are.

The weak spot is resetSelection. It knows only three things: the direction in _adding, the net character count in _noOfCommentChars, and whether the selection began exactly at _startLineOffset. From these it guesses that any start away from the line beginning has one whole marker in front of it, and that every other marker lies inside the selection. Both guesses hold for the common case, a selection that starts and ends in the code behind the markers, and fail elsewhere.

Take a document whose first line is "//abc" with the caret at offset 1, between the two slashes. Toggling removes the marker. The present lines see a start different from the line offset, subtract 2 and arrive at -1. The length is 0 - 2 + 2, which is 0, so the length guard lets the call through and selectAndReveal receives offset -1. The sensible answer is offset 0, where the marker used to be.

Indentation gives the same fault in a quieter form. With "    //x" and the caret at column 2, the marker is at column 4, entirely behind the caret. Nothing in front of the caret changes, yet the present lines move it to column 0. Elsewhere in a document, a caret one character into such a line ends up on the line break before it.

The end of the selection suffers too. In "//a\r\n //b", selecting from offset 0 with length 6 reaches just past the indentation of the second line, whose marker is removed as well. The count is -4, so the restored length is 2 and only "a" and the carriage return stay selected. The right result on "a\r\n b" is length 4, which covers "a", its line break and the space after it. The second marker lies behind the selection and should not shorten it.

Adding has a related fault at the start. A whitespace-only line is copied through without a marker, but resetSelection still shifts a start inside it by two. For "  \r\nx" with a selection from 1 of length 4, the only marker goes in at offset 4. The present lines restore start 3 and length 4, so the selection loses a space and the carriage return at its front, though its end at 7 is right.

All of these come from the same cause: a total cannot say where the markers are. I could patch resetSelection with more conditions, for instance testing whether the first line is blank or where its first "//" sits. By then the document is already rewritten, though, so the old positions would have to be reconstructed, and the last line would need the same treatment again. That piles up special cases around a number that is the wrong thing to remember.

It is simpler to remember the offset of each marker while getToggledText handles it, since that loop already knows exactly which lines it changes. I keep these offsets in terms of the document before the toggle, the same terms as _startSelectedTextOffset and _lengthSelectedText. Each end of the selection can then be mapped on its own, and the new length is just the difference between the two results. The net count has no further use, so the list takes its place.

The loop needs a reliable position for each token. There is already a whiteSpaceIndex that looks like one, but it does not fit: it starts at 0, advances only for lines that get or lose a marker, and appendWhiteSpace hunts for the next line break instead of adding up what was read. It also never influences the produced text, because appendWhiteSpace takes the buffer without writing to it. Keeping it beside a second, exact position would only invite confusion, so I replace it.

The tokenizer is created with delimiters returned, so every character of the text comes back in exactly one token. Starting at _startLineOffset and adding each token length therefore gives the exact document offset, including across blank lines and either kind of line break. The advance has to happen before the branch for blank lines and breaks, because that branch continues the loop early. For an added marker the recorded offset is the token start; for a removed one it is the token start plus the index of "//".

Mapping an offset during removal is then direct. A marker at or behind the offset has no effect, one entirely in front takes away two characters, and one that straddles the offset takes away only the part in front. That last rule puts an offset inside the marker on the marker's old position. For "//abc" with the caret at 1, the distance is 1, so the caret maps to 0 instead of -1.

Adding needs one careful decision, namely what happens when an offset equals a marker offset. Today a selection starting at the beginning of a line keeps its start and grows to include the first marker, and an empty caret at column 0 of a commented line grows by that line's marker as well. I keep both: the start ignores a marker at its own offset, while the end counts it. An empty caret at column 0 therefore still ends up selecting the new "//", as it does now.

The ordinary results come out unchanged. Commenting two code lines with a selection at offset 3 and length 10, on a line that starts at 0, gives start 5 today and length 10 + 4 - 2, which is 12. In the new scheme the start passes one marker and becomes 5, the end at 13 passes both and becomes 17, and the difference is again 12. Removal works out the same way once both ends are past their markers.

The guard against a negative length can go. Both ends go through the same markers, the end never precedes the start, and the mapping never reverses their order. Selecting only the first slash of "//abc" gives length -1 today, so no reselection happens at all; with the new lines it gives an empty selection at 0. That is a visible difference, but it is the wanted one, since the selected character no longer exists. Leaving _startSelectedTextOffset untouched while restoring is a small gain too.

A test should check both the text and the selection. Useful removal cases are a caret inside the marker on the first line, a caret in the indentation, and "//a\r\n//b" selected up to offset 5, expecting start 0 and length 3. For adding, "  \r\nx" selected from 1 with length 4 should give start 1 and length 6. One case on a whitespace-only line should show the caret staying put, and the two-line example with 5 and 12 should pin the ordinary behaviour.

@@ -4,7 +4,7 @@
  * edit permission. It then expands the selection to whole lines, rewrites them in the document and
  * restores a matching selection. The steps share state through instance fields and must run in a
  * fixed order once _doc is set. getTextContainingSelection records the selection and line offsets,
- * getToggledText records the direction and the net count of inserted or removed characters, and
+ * getToggledText records the direction and the offset of every inserted or removed marker, and
  * resetSelection reads both. isEnabled turns the command off while a split editor shows a
  * graphical editor.
  */
@@ -25,6 +25,8 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
@@ -52,10 +54,11 @@
   private int _startLineOffset = 0;
   private int _endLineOffset = 0;
   /**
-   * Net change in document length from the toggle: +2 for each commented line and -2 for each
-   * uncommented line. It is used to size the restored selection.
-   */
-  private int _noOfCommentChars = 0;
+   * Offset of each marker that the toggle inserts or removes, in ascending order. The offsets refer
+   * to the document as it was before the toggle, like the recorded selection, and are used to move
+   * both ends of that selection.
+   */
+  private final List<Integer> _markerOffsets = new ArrayList<Integer>();
   /**
    * True when comments are added and false when they are removed; set by getToggledText.
    */
@@ -177,37 +180,8 @@
     return selectedText;
   }
 
-  /**
-   * Returns the index just past the next run of '\r' and '\n' at or after whiteSpaceIndex, never
-   * past the last character. Example: with text "ab\r\ncd" and index 0, the scan moves to the '\r'
-   * at 2, skips the break and returns 4.
-   */
-  private int appendWhiteSpace(StringBuffer toggledText, int whiteSpaceIndex, String selectedText) {
-    if (whiteSpaceIndex >= selectedText.length()) {
-      return whiteSpaceIndex;
-    }
-    char c;
-    c = selectedText.charAt(whiteSpaceIndex);
-
-    // Without a later '\r' the index is not moved forward, and only breaks sitting right at the
-    // index are skipped.
-    if (selectedText.indexOf('\r', whiteSpaceIndex) != -1) {
-      while (c != '\r') {
-        whiteSpaceIndex++;
-        c = selectedText.charAt(whiteSpaceIndex);
-      }
-    }
-    while ((c == '\r' || c == '\n')
-        && (whiteSpaceIndex < selectedText.length() - 1)) {
-      whiteSpaceIndex++;
-      c = selectedText.charAt(whiteSpaceIndex);
-    }
-    return whiteSpaceIndex;
-  }
-
   private String getToggledText(String text) {
-    int whiteSpaceIndex = 0;
-    _noOfCommentChars = 0;
+    _markerOffsets.clear();
     StringBuffer toggledText = new StringBuffer();
     String temp = text;
     // a selection made only of line breaks yields no toggled text
@@ -251,9 +225,13 @@
     StringTokenizer tokens = new StringTokenizer(text, ICommonKeywords.EOL, true);
     // Delimiters come back as tokens here and are copied unchanged together with blank lines, so
     // the line breaks survive the rewrite.
+    // Every character of the text comes back in exactly one token, so adding up the token lengths
+    // gives the exact document offset of each token, also after blank lines and line breaks.
+    int nextTokenOffset = _startLineOffset;
     while (tokens.hasMoreTokens()) {
       String line = tokens.nextToken();
-      int lineLength = line.length();
+      int tokenOffset = nextTokenOffset;
+      nextTokenOffset = nextTokenOffset + line.length();
       if (line.equalsIgnoreCase("\n") || line.equalsIgnoreCase("\r") || line.equalsIgnoreCase(ICommonKeywords.EOL)
           || line.trim().equalsIgnoreCase("")) {
         toggledText.append(line);
@@ -263,8 +241,7 @@
         // The marker goes at column 0, before any indentation; for example, "  x" becomes "//  x".
         toggledText.append("//");
         toggledText.append(line);
-        _noOfCommentChars = _noOfCommentChars + 2;
-        whiteSpaceIndex = appendWhiteSpace(toggledText, whiteSpaceIndex + lineLength, text);
+        _markerOffsets.add(tokenOffset);
       } else {
         // Removing comment from the line.
         if (!line.equalsIgnoreCase("\n")) {
@@ -274,35 +251,45 @@
           int index = line.indexOf("//");
           toggledText.append(line.substring(0, index));
           toggledText.append(line.substring(index + "//".length()));
-          _noOfCommentChars = _noOfCommentChars - 2;
-          whiteSpaceIndex = appendWhiteSpace(toggledText, whiteSpaceIndex + lineLength, text);
+          _markerOffsets.add(tokenOffset + index);
         }
       }
     }
     return toggledText.toString();
   }
 
+  /**
+   * Converts an offset in the document before the toggle to the matching offset after it.
+   * countMarkerAtOffset tells whether a marker inserted exactly at the offset moves it; it has no
+   * effect when markers are removed. Example: with "//abc" uncommented at offset 0, the offsets 0,
+   * 1 and 2 all become 0, and 3 becomes 1.
+   */
+  private int mapOffset(int offset, boolean countMarkerAtOffset) {
+    int markerLength = "//".length();
+    int mappedOffset = offset;
+    for (int markerOffset : _markerOffsets) {
+      if (_adding) {
+        if (markerOffset < offset || (countMarkerAtOffset && markerOffset == offset)) {
+          mappedOffset = mappedOffset + markerLength;
+        }
+      } else if (markerOffset < offset) {
+        // An offset inside the removed marker moves back only to where the marker began.
+        mappedOffset = mappedOffset - Math.min(offset - markerOffset, markerLength);
+      }
+    }
+    return mappedOffset;
+  }
+
   private void resetSelection() {
-    int offset = 0;
-    int length = _lengthSelectedText;
-    // When the selection began mid-line, a marker was inserted or removed before it on the first
-    // line. The start therefore shifts by 2, and the length is adjusted so that this first marker
-    // is not counted.
-    if (_adding && (_startSelectedTextOffset != _startLineOffset)) {
-      _startSelectedTextOffset = _startSelectedTextOffset + 2; // for slash slash
-      offset = -2;
-    } else if (!_adding && (_startSelectedTextOffset != _startLineOffset)) {
-      _startSelectedTextOffset = _startSelectedTextOffset - 2; // for slash slash
-      offset = 2;
-    }
+    // Both ends are moved separately, because the first and last lines may be blank and have no
+    // marker, or may have their marker behind the selected part.
     // Example: a selection at offset 3 with length 10, on a line starting at 0, with two lines
-    // commented gives start 5 and length 10 + 4 - 2 = 12. A selection starting at the beginning of
-    // a line keeps its start and grows by 4, which includes the first marker.
-    length = _lengthSelectedText + _noOfCommentChars + offset;
-    // A negative length skips reselecting.
-    if (length >= 0) {
-      _sourceEditor.selectAndReveal(_startSelectedTextOffset, length);
-    }
+    // commented gives start 5 and end 17, so length 12. A selection starting at the beginning of
+    // a commented line keeps its start and includes the first marker.
+    int start = mapOffset(_startSelectedTextOffset, false);
+    int end = mapOffset(_startSelectedTextOffset + _lengthSelectedText, true);
+    // The mapping keeps the order of the two ends, so the length is never negative.
+    _sourceEditor.selectAndReveal(start, end - start);
   }
 
 }
